In the danmaku settings popup, the opacity and size sliders are wired by two near-identical copies of the same code. What each position button means is spread over several unconnected spots, with different numbers for storage and for statistics. Adding a slider or a position, or correcting one, means finding every matching piece and keeping them in step by eye.

Please restructure this so that shared slider behaviour exists once and everything belonging to a position is stated in one place. Users must notice nothing: stored values, defaults, labels, logged codes, broadcast actions and the public methods all stay as they are.

The popup edits three kinds of setting: two percentages, a position and an on/off switch. The percentages and the position are where the code has grown awkward. Nothing is wrong in what a user sees, so I treat this as a rewrite of structure with behaviour held fixed, and I judge every decision by whether a stored value, a log call or an action name could come out differently.

The sliders come first. The opacity listener stores progress / 100F into alphaProgress, writes the progress plus a percent sign into its label and calls saveModel. On release it logs the final progress under "opacity". The size listener does exactly the same with sizeProgress, its own label and "size". The display side in initState is doubled as well: each percentage replaces -1 by a default, multiplies by 100, sets the bar and sets the label. A rule such as how a percentage is labelled therefore lives in two listeners and two display blocks.

The position is scattered differently. The switch in initState turns 0, 1 and 2 into three booleans. The switch in onClick turns a view id into a log code, the same three booleans and an action name. The chain of ifs in veriftyPos turns the booleans back into 0, 1 and 2. Bottom is stored as 1 but logged as "3", while top is stored as 2 and logged as "2". A reader has to join three places to learn that, and a mistake in one of them still compiles.

The boolean triple makes it worse, because its order is full, top, bottom while the stored order is full, bottom, top. The call veriftyPos(false, false, true) means bottom, which nobody can read without looking at the signature. I want that translation to happen once, from a named position, rather than in six literal calls.

For the positions I choose a small private enum, Position, whose constants carry the button id, the stored value, the log code and the action name. An enum suits this because the set is closed and each member has the same four facts. Parallel arrays or more integer constants would put the numbers near each other but would still leave the pairing to the reader. Two lookups, fromStored and fromButton, replace the two switches, and the stored value is written out explicitly instead of being taken from ordinal(), so reordering the constants can never change what is saved.

For the sliders I choose an abstract inner class, PercentSlider, that finds its bar and label, installs the listener and knows how to show the stored value. The only real differences are the view ids, the log name, the default and the model field. The first four are constructor arguments. The field is reached through read and write, which each slider implements in one line. A helper method taking a flag for opacity or size would be shorter, but it would need a branch wherever the field is touched, and that is the coupling I am trying to remove.

The listener itself stays an anonymous ISeekBarView with the same two overrides, so I need to assume nothing new about that type. It is attached in the PercentSlider constructor after both views are assigned, and the constructor never sets any progress, so write cannot be called before the slider is fully built. The two new fields carry no initialisers on purpose: the base class probably calls initView from its own constructor, and an explicit initialiser in this class would then wipe what initView has just assigned.

The public surface needs care. veriftyPos is public and other code may call it, so its signature and its odd corners stay. With several flags true, every flagged button is still selected and the later check still wins for the stored value. With none true, the stored position is left alone and the model is still saved. Only the literals it assigns change, to the storedValue of the matching constant. A private selectPosition converts a Position into the three flags and calls it, so there is still one writer of the position.

Taking a slider example, dragging opacity to 75 today stores 0.75 in alphaProgress, shows "75%" and saves, and releasing logs "75" under "opacity". With PercentSlider the listener calls write(0.75F), sets the same label and saves, and the release logs the same text. For a size that was never set, today's code sees -1, stores 0.5, moves the bar to 50 and shows "50%". The show method does the same steps in the same order with its default of 0.5f, and it reads the field again for the label just as the present lines do.

Taking a position example, a tap on the bottom button today logs "3", selects that button, stores 1 and sends BROAD_ACTION_TEXT_BUTTOM. Afterwards fromButton yields BOTTOM, whose log code is "3", whose stored value is 1 and whose action is that same name. The order of logging, then selecting and saving, then broadcasting is kept, because a receiver that reads the saved model would probably depend on the save coming first.

The unmatched cases must not drift either. A stored position of -1 counts as full today and is rewritten as 0, so fromStored maps -1 to FULL explicitly. A stored value such as 5 matches no case now, so no button changes and nothing is saved by that step. The lookup returns null for it and initState skips the selection. I am tempted to fall back to full there, but that would overwrite a saved value, which is a different decision from tidying. A click from a view with some other id likewise does nothing before and after.

One stray line goes as part of this. Between the opacity lookups and the opacity listener there is a findViewById call for danmu_top whose result is thrown away. The button is looked up again further down and kept, so the stray call contributes nothing. The size slider is still wired after the stored switch state is applied, as now, so the sequence inside initView does not shift.

Comments need the same attention as code. The remark that the logged codes differ from the stored values moves to the enum, where both now stand side by side. The remarks about saving on every step and logging once per drag move to the shared listener. The note on defaults in initState stays but is reworded, since the numbers are now passed in where each slider is built. The header gains a sentence pointing at the two new types.

A test should drive the popup from outside rather than reach for the private types. For each button it should check the logged code, the stored position and the action sent, and for stored positions -1, 0, 1, 2 and one unknown value it should check which button ends up selected. For each slider it should check the unset default, the label and the stored fraction for a middle value, and that moving one slider leaves the other's field untouched. That last check matters most, since a mix-up in read or write is the one new mistake this structure makes possible.

@@ -4,7 +4,8 @@
  * QMSharedPreferences and saved back after each change. Position and on/off changes are also
  * passed as action names to the inherited sendBroadCastFilter. initView wires the controls,
  * initState pushes the stored values into them, and the static isOpen flag carries the switch
- * state across instances.
+ * state across instances. PercentSlider holds what the two sliders share, and Position holds what
+ * belongs to each position button.
  */
 package com.dalnolia.live.tv.ui.popupwindow;
 
@@ -26,10 +27,8 @@
 import com.dalnolia.live.tv.view.ISeekBarView;
 
 public class DanMuSettingPopWindow extends BasePopupWindow implements SwitchView.OnStateChangedListener {
-    private SeekBar mAlpha_seekbar;
-    private TextView mAlpha_parcent;
-    private SeekBar mSize_seekbar;
-    private TextView mSize_parcent;
+    private PercentSlider mAlphaSlider;
+    private PercentSlider mSizeSlider;
     private DanmuSettingModel mSettingModel;
     private ImageView mDanmuTop;
     private ImageView mDanmuButtom;
@@ -37,6 +36,46 @@
     private SwitchView mSwithView;
     private SwitchView mSwitchView;
     private QMSharedPreferences qmSharedPreferences;
+
+    /**
+     * Everything that belongs to one position button. The logged code differs from the stored
+     * value, and saved settings hold the stored value, so neither may be renumbered.
+     */
+    private enum Position {
+        FULL(R.id.danmu_full, 0, "1", "BROAD_ACTION_TEXT_NORMAL"),
+        BOTTOM(R.id.danmu_buttom, 1, "3", "BROAD_ACTION_TEXT_BUTTOM"),
+        TOP(R.id.danmu_top, 2, "2", "BROAD_ACTION_TEXT_TOP");
+
+        final int buttonId;
+        final int storedValue;
+        final String logCode;
+        final String action;
+
+        Position(int buttonId, int storedValue, String logCode, String action) {
+            this.buttonId = buttonId;
+            this.storedValue = storedValue;
+            this.logCode = logCode;
+            this.action = action;
+        }
+
+        /** An unset -1 counts as full. Returns null for a value that no button stands for. */
+        static Position fromStored(int value) {
+            if (value == -1) return FULL;
+            for (Position position : values()) {
+                if (position.storedValue == value) return position;
+            }
+            return null;
+        }
+
+        /** Returns null for a view that is not a position button. */
+        static Position fromButton(int viewId) {
+            for (Position position : values()) {
+                if (position.buttonId == viewId) return position;
+            }
+            return null;
+        }
+    }
+
     public DanMuSettingPopWindow(Context context, View parent) {
         super(context, parent);
     }
@@ -66,32 +105,19 @@
         mSwitchView = (SwitchView) conentView.findViewById(R.id.danmu_toggle);
 
 
-        mAlpha_seekbar = (SeekBar) conentView.findViewById(R.id.danmu_alpha_seekbar);
-        mAlpha_parcent = (TextView) conentView.findViewById(R.id.danmu_alpha_parcent);
-        conentView.findViewById(R.id.danmu_top);
-
-        mAlpha_seekbar.setOnSeekBarChangeListener(new ISeekBarView() {
+        mAlphaSlider = new PercentSlider(conentView, R.id.danmu_alpha_seekbar,
+                R.id.danmu_alpha_parcent, "opacity", 1.0f) {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Slider progress from 0 to 100 is stored as a fraction, so 75 becomes 0.75 and
-                // the label reads "75%". The model is saved on every step, not only when tracking
-                // stops.
-                mSettingModel.alphaProgress = progress / 100F;
-                mAlpha_parcent.setText(progress + "%");
-                saveModel();
+            float read() {
+                return mSettingModel.alphaProgress;
             }
 
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Logging happens once per drag, on release, with the final progress.
-                LoggerManager.onClick("room", "opacity", "", seekBar.getProgress() + "");
-            }
-        });
-
-
-
-        mSize_parcent = (TextView) conentView.findViewById(R.id.danmu_size_parcent);
-        mSize_seekbar = (SeekBar) conentView.findViewById(R.id.danmu_size_seekbar);
+            void write(float value) {
+                mSettingModel.alphaProgress = value;
+            }
+        };
+
         mSwithView = (SwitchView) conentView.findViewById(R.id.danmu_toggle);
         // Applies the last switch state held in the static flag, which also resends the matching
         // resume or pause action, so a freshly built window matches what the previous one left.
@@ -102,20 +128,18 @@
         }
         mSwithView.setOnStateChangedListener(this);
 
-        mSize_seekbar.setOnSeekBarChangeListener(new ISeekBarView() {
+        mSizeSlider = new PercentSlider(conentView, R.id.danmu_size_seekbar,
+                R.id.danmu_size_parcent, "size", 0.5f) {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mSettingModel.sizeProgress = progress / 100F;
-                mSize_parcent.setText(progress + "%");
-
-                saveModel();
+            float read() {
+                return mSettingModel.sizeProgress;
             }
 
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                LoggerManager.onClick("room", "size", "", seekBar.getProgress() + "");
-            }
-        });
+            void write(float value) {
+                mSettingModel.sizeProgress = value;
+            }
+        };
 
         mDanmuTop = (ImageView) conentView.findViewById(R.id.danmu_top);
         mDanmuTop.setOnClickListener(this);
@@ -129,55 +153,27 @@
 
 
     public void initState() {
-        // -1 marks an unset value: opacity defaults to 1.0 (slider at 100) and size to 0.5 (slider
-        // at 50). Setting the progress here can fire the listeners above, which save the model
-        // again.
-        if (mSettingModel.alphaProgress == -1F) mSettingModel.alphaProgress = 1.0f;
-        mAlpha_seekbar.setProgress((int) (100 * mSettingModel.alphaProgress));
-        mAlpha_parcent.setText((int) (100 * mSettingModel.alphaProgress) + "%");
-
-        if (mSettingModel.sizeProgress == -1F) mSettingModel.sizeProgress = 0.5f;
-            mSize_seekbar.setProgress((int) (100 * mSettingModel.sizeProgress));
-            mSize_parcent.setText((int) (100 * mSettingModel.sizeProgress) + "%");
+        // Unset values fall back to opacity 1.0 (slider at 100) and size 0.5 (slider at 50).
+        // Showing a value can fire the slider's listener, which saves the model again.
+        mAlphaSlider.show();
+        mSizeSlider.show();
 
         // A stored position of 0 or unset selects full, 1 selects bottom and 2 selects top. Any
         // other value leaves all three buttons as they are.
-        switch (mSettingModel.position) {
-            case -1:
-            case 0:
-                veriftyPos(true, false, false);
-                break;
-            case 1:
-                veriftyPos(false, false, true);
-                break;
-            case 2:
-                veriftyPos(false, true, false);
-                break;
+        Position stored = Position.fromStored(mSettingModel.position);
+        if (stored != null) {
+            selectPosition(stored);
         }
 
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.danmu_full:
-                // The logged position codes are 1 for full, 3 for bottom and 2 for top, which
-                // differ from the stored position values 0, 1 and 2.
-                LoggerManager.onClick("room", "position", "", "1");
-                veriftyPos(true,false,false);
-                sendBroadCastFilter("BROAD_ACTION_TEXT_NORMAL");
-                break;
-            case R.id.danmu_buttom:
-                LoggerManager.onClick("room", "position", "", "3");
-                veriftyPos(false,false,true);
-                sendBroadCastFilter("BROAD_ACTION_TEXT_BUTTOM");
-                break;
-            case R.id.danmu_top:
-                LoggerManager.onClick("room", "position", "", "2");
-                veriftyPos(false,true,false);
-                sendBroadCastFilter("BROAD_ACTION_TEXT_TOP");
-                break;
-        }
+        Position chosen = Position.fromButton(v.getId());
+        if (chosen == null) return;
+        LoggerManager.onClick("room", "position", "", chosen.logCode);
+        selectPosition(chosen);
+        sendBroadCastFilter(chosen.action);
     }
 
     @Override
@@ -205,18 +201,23 @@
         mDanmuFull.setSelected(isFull);
         mDanmuButtom.setSelected(isBut);
         if (isFull) {
-            mSettingModel.position = 0;
+            mSettingModel.position = Position.FULL.storedValue;
         }
         if (isBut) {
-            mSettingModel.position = 1;
+            mSettingModel.position = Position.BOTTOM.storedValue;
         }
         if (isTop) {
-            mSettingModel.position = 2;
+            mSettingModel.position = Position.TOP.storedValue;
         }
         saveModel();
     }
 
 
+
+    /** Selects exactly one position button and stores its position. */
+    private void selectPosition(Position chosen) {
+        veriftyPos(chosen == Position.FULL, chosen == Position.TOP, chosen == Position.BOTTOM);
+    }
 
     public void saveModel(){
         qmSharedPreferences.putObject(this.mSettingModel);
@@ -272,4 +273,47 @@
 
 
     ListBroadCastReciver listBroadCastReciver;
+
+    /**
+     * A slider from 0 to 100 with a percent label, backed by one fraction in the setting model.
+     * Subclasses only say which field that is.
+     */
+    private abstract class PercentSlider {
+        private final SeekBar bar;
+        private final TextView label;
+        private final float defaultValue;
+
+        PercentSlider(View root, int barId, int labelId, final String logName, float defaultValue) {
+            this.bar = (SeekBar) root.findViewById(barId);
+            this.label = (TextView) root.findViewById(labelId);
+            this.defaultValue = defaultValue;
+            bar.setOnSeekBarChangeListener(new ISeekBarView() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Progress 75 is stored as 0.75 and the label reads "75%". The model is saved
+                    // on every step, not only when tracking stops.
+                    write(progress / 100F);
+                    label.setText(progress + "%");
+                    saveModel();
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    // Logging happens once per drag, on release, with the final progress.
+                    LoggerManager.onClick("room", logName, "", seekBar.getProgress() + "");
+                }
+            });
+        }
+
+        /** Moves the bar and label to the stored value, after replacing an unset -1. */
+        void show() {
+            if (read() == -1F) write(defaultValue);
+            bar.setProgress((int) (100 * read()));
+            label.setText((int) (100 * read()) + "%");
+        }
+
+        abstract float read();
+
+        abstract void write(float value);
+    }
 }
